Tapping a recommendation assumes its entry still exists and has a link. A tap on a row that is no longer in the list crashes, and an entry without a url opens a page with nothing to load. Ignore the stale tap, and tell the user when an entry has no link.

The click handler reads listData[position] twice, once for the url and once for the title, and hands both to CommonWebPageActivity unchecked. Two things can go wrong. The position may no longer match the data, since the header says the list reloads on clicks routed to clickResponse, and a tap can probably land while the rows are being replaced. The entry may also carry an empty url, which goes straight into KEY_FOR_WEB_PAGE_URL, so the user most likely ends up on a blank page with no explanation.

I want to settle both cases before switchToActivity is called. Looking the entry up once with getOrNull gives a single Refer for both extras, so url and title cannot come from different reads. The two failures deserve different answers. A stale position means the row is already gone, so there is nothing useful to say and the tap is dropped. A missing url is something the user would otherwise puzzle over, so it gets a short Toast. Catching the index exception around the whole call would be cruder, could hide unrelated failures, and would do nothing for the empty url.

With three entries and position 5, the present lines throw an index out of bounds exception; the new ones return quietly. The same goes for position -1. With a valid position whose url is "" or only spaces, the present lines start the web page with that value, while the new ones show the message and stay on the list. An entry with a real url still sends the same url and title extras.

The message is written in Chinese directly in the handler, which is less tidy than a string resource but keeps the change in one file. The header comment says every tap opens the web page, so it needs the exception added. Tests should pin an out-of-range position, a blank url, and a normal entry whose extras are unchanged.

@@ -2,13 +2,15 @@
  * Lists recommendation entries on the discover page. Loading starts in lazyLoad through
  * refreshList, which FragmentForDiscover calls on this page from its own lazyLoad. Tapping an
  * entry opens CommonWebPageActivity with the refer-detail action, a fixed title, and the entry's
- * url and title as extras. Every click routed to clickResponse reloads the list.
+ * url and title as extras; an entry without a url shows a short message instead. Every click
+ * routed to clickResponse reloads the list.
  */
 package iot.moershu.com.ui.discover
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import iot.moershu.com.R
 import iot.moershu.com.adapter.AdapterForReferList
@@ -61,6 +63,13 @@
         super.initListener()
         listAdapter?.setOnRvItemClickListener(object : BaseRvAdapter.OnRvItemClickListener{
             override fun onItemClick(v: View, position: Int) {
+                // The list may have changed since this row was drawn; a stale tap is ignored.
+                val refer = listData.getOrNull(position) ?: return
+                if (refer.url.isNullOrBlank()) {
+                    // Without a url the web page would have nothing to load.
+                    Toast.makeText(v.context, "该推荐暂无可查看的链接", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // The title extra comes from resources, while the entry's own title goes in
                 // KEY_FOR_WEB_OTHER_INFORMATION beside its url.
                 switchToActivity(
@@ -70,8 +79,8 @@
                         Constant.KEY_FOR_WEB_PAGE_TITLE,
                         resources.getString(R.string.dr_text_for_refer_detail)
                     ),
-                    Pair(Constant.KEY_FOR_WEB_PAGE_URL, listData[position].url),
-                    Pair(Constant.KEY_FOR_WEB_OTHER_INFORMATION, listData[position].title)
+                    Pair(Constant.KEY_FOR_WEB_PAGE_URL, refer.url),
+                    Pair(Constant.KEY_FOR_WEB_OTHER_INFORMATION, refer.title)
                 )
             }
         })
